When the drag controller is misconfigured or asked for a row it cannot reach, it fails silently or with a bare NullPointerException. If no drag handle id is ever set, touching a handle just never starts a drag, with nothing to say why. If the float view is requested for a row that is off screen, or restored with no view, the crash names no position and no cause. These mistakes should be reported clearly at the point where they happen, with messages that say what was wrong. Correct setups, such as the settings screen's, must behave as they do now.

The controller has three jobs: it holds the configuration the list needs (handle id, sort and remove switches, modes), it turns touch events into startDrag, dragTo and stopDrag calls, and it lifts and restores the dragged row as the float view manager. Every one of these assumes it has been set up correctly and is called with sensible arguments, and none of them says anything when that is not so.

The quietest failure is the handle id. The field dragHandleId starts at 0 and nothing checks it. On ACTION_DOWN, with sorting on and dragInitMode 0, handlePosition asks the touched row for findViewById(dragHandleId). With an id of 0 that lookup finds nothing in an ordinary layout, so handlePosition returns INVALID_POSITION and the list is asked to start a drag at no position. The user sees a list that simply refuses to drag, and the developer gets no hint that setDragHandleId was forgotten. Passing View.NO_ID to setDragHandleId is just as useless, since findViewById never matches it.

I want that mistake caught in two places. setDragHandleId should refuse View.NO_ID and 0 straight away with an IllegalArgumentException that quotes the id it was given; no generated resource id is 0, so no real handle is lost. That alone does not cover a controller whose setter is never called, so handlePosition should throw an IllegalStateException when dragHandleId is still 0, telling the reader to call setDragHandleId before enabling sorting. I check it at the top of handlePosition rather than in the constructor or in setSortEnabled, because the order of setter calls is free: the settings screen sets the handle id first, but nothing forces that, and a check in setSortEnabled would reject a valid setup that happens to enable sorting before naming the handle. handlePosition only runs when a drag is really being attempted, so that is the first moment the missing id matters. Throwing from a touch path is harsh, but this is a programming error that can never be fixed at run time, and a clear crash during development beats a silently dead feature.

I considered validating setDragInitMode and setRemoveMode too, since only 0 and 1 are described. I leave them alone: the settings screen passes its own dragMode variable to setDragInitMode, and I cannot be sure which values it holds. Today any value other than 0 just disables drag on down; rejecting it could break a caller that works now.

The second weakness is in onCreateFloatView. It takes the child at position minus getFirstVisiblePosition() and calls setAlpha on it. ViewGroup.getChildAt returns null for an index outside the children, so a position that is scrolled away, or INVALID_POSITION itself, leads to a NullPointerException on setAlpha with no mention of which row was wanted. Probably DragSortListView only asks for rows that startDrag accepted, which came from handlePosition and are on screen, but the method cannot rely on that, and a scroll between the two calls or a future caller could break it.

I make onCreateFloatView compute the first visible position once, test the child for null, and throw an IllegalArgumentException naming the requested position and the range actually on screen, from first to first plus getChildCount() minus one. For example, with the first visible row at 10 and six children, onCreateFloatView(3) today fails inside setAlpha with a bare NullPointerException; afterwards it throws "Cannot float row 3: only rows 10 to 15 are on screen". With the first visible row at 10 and a request for 12 nothing changes: the child at index 2 is faded to 0.6 and returned as before. An empty list gives the range "0 to -1", which is odd to read but still makes plain that the row is not there; I accept that rather than add another branch.

onDestroyFloatView gets a matching check. A null floatView today dies on setAlpha with no context; it now throws an IllegalArgumentException saying there is no float view to restore. It is a small guard, but it belongs to this class's own contract with the list, which should only hand back what onCreateFloatView produced, and its message points at that pairing.

Neither float view method had any documentation, so I give both a short comment stating what they do and what they throw, and I add @throws lines to setDragHandleId and handlePosition so the new failures are written down where a reader of the setter looks. The field dragHandleId gets a note that 0 means not yet set, because handlePosition now treats that value as a state and the reader of the field should know it.

Nothing else moves. onTouch still returns exactly what it returned, the ACTION_MOVE and other branches still forward to dragTo and stopDrag, and handlePosition still returns INVALID_POSITION for a touch outside any row or outside the handle. The settings screen sets R.id.drag_handle, a real nonzero id, so its setup passes every new check and behaves as before; DragSortListView's calls to onCreateFloatView and onDestroyFloatView also behave identically for visible rows and real views.

Tests should pin down that setDragHandleId rejects View.NO_ID and 0 with the id in the message and accepts a normal id; that an ACTION_DOWN with sorting on, init mode 0 and no handle id throws IllegalStateException, while the same touch with sorting off still returns false without throwing; that onCreateFloatView for an off-screen position throws with the position and visible range in the message and still fades and returns a visible row; and that onDestroyFloatView rejects null but still restores alpha 1 and translation 0 on a real view.

@@ -12,6 +12,7 @@
 public class DragSortController implements View.OnTouchListener {
 
 	private final DragSortListView listView;
+	/** The id of the handle view in each row; 0 until setDragHandleId is called. */
 	private int dragHandleId;
 	private boolean sortEnabled;
 	private boolean removeEnabled;
@@ -24,8 +25,13 @@
 
 	/**
 	 * Sets the id of the view in each row that starts a drag.
+	 *
+	 * @throws IllegalArgumentException if the id is View.NO_ID or 0, which no handle can carry
 	 */
 	public void setDragHandleId(int dragHandleId) {
+		if (dragHandleId == View.NO_ID || dragHandleId == 0) {
+			throw new IllegalArgumentException("Invalid drag handle id: " + dragHandleId);
+		}
 		this.dragHandleId = dragHandleId;
 	}
 
@@ -73,8 +79,14 @@
 
 	/**
 	 * The position of the row whose drag handle is under x, y, or INVALID_POSITION.
+	 *
+	 * @throws IllegalStateException if no drag handle id has been set
 	 */
 	private int handlePosition(int x, int y) {
+		if (dragHandleId == 0) {
+			throw new IllegalStateException(
+					"No drag handle id set; call setDragHandleId before enabling sorting");
+		}
 		int position = listView.pointToPosition(x, y);
 		if (position == AdapterView.INVALID_POSITION) {
 			return position;
@@ -90,13 +102,32 @@
 		return rect.contains(x, y) ? position : AdapterView.INVALID_POSITION;
 	}
 
+	/**
+	 * Lifts the on-screen row at position so it can float with the finger.
+	 *
+	 * @throws IllegalArgumentException if the row at position is not on screen
+	 */
 	View onCreateFloatView(int position) {
-		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		int first = listView.getFirstVisiblePosition();
+		View row = listView.getChildAt(position - first);
+		if (row == null) {
+			throw new IllegalArgumentException("Cannot float row " + position
+					+ ": only rows " + first + " to " + (first + listView.getChildCount() - 1)
+					+ " are on screen");
+		}
 		row.setAlpha(0.6f);
 		return row;
 	}
 
+	/**
+	 * Puts a row lifted by onCreateFloatView back as it was.
+	 *
+	 * @throws IllegalArgumentException if floatView is null
+	 */
 	void onDestroyFloatView(View floatView) {
+		if (floatView == null) {
+			throw new IllegalArgumentException("No float view to restore");
+		}
 		floatView.setAlpha(1f);
 		floatView.setTranslationY(0);
 	}
